When the stored theme is the fifth entry or a later one, the theme list scrolls to it but shows no selection overlay on any row, so the user cannot tell which theme is active. The stored theme's row should be marked wherever it sits in the list.

On each bind the row's overlay is set to GONE, and then four separate conditions decide whether to show it again. Each one compares both selectedTheme and position with the same literal, from 0 through 3. Nothing handles a larger index, and the comment above the reset admits that a stored index of 4 or more marks no row. The scroll has no such limit, because scrollToPosition receives selectedTheme as it is. The list can therefore move to a theme and leave it unmarked.

The four conditions all express one rule: the overlay belongs on the row whose position equals selectedTheme. Comparing the two values directly states that rule and removes the ceiling. I could add a fifth condition in the same pattern, but that only moves the limit to the next theme someone appends. The list is passed in by the activity, so the adapter has no reason to assume its length. Whether that list already holds more than four themes still has to be checked, but the rule should not depend on it.

With selectedTheme 4 and position 4, all four present conditions are false and the overlay stays GONE; with the direct comparison it becomes VISIBLE. With selectedTheme 2 and position 2, the third condition shows the overlay today and the comparison gives the same result. With selectedTheme 2 and position 4, the row stays unmarked both ways. An index that matches no row, such as a negative one, still marks nothing.

The reset to GONE has to stay ahead of the comparison, since a recycled holder may carry an overlay from its previous row. The comment there needs rewording, because its remark about positions 0 to 3 stops being true. A test should bind a list of at least five themes with index 4 stored and expect only that row to be marked, then rebind the same holder to another position and expect the overlay to be gone. Indexes 0 and 3 are worth keeping as regression cases.

@@ -76,24 +76,12 @@
         recyclerView.scrollToPosition(selectedTheme);
         final ThemeItem item = items.get(position);
         holder.preview.setImageResource(item.getImageRes());
-        // Reset first so a recycled holder drops its old overlay. The checks below cover only
-        // positions 0 to 3, so a stored index of 4 or more marks no row.
+        // Reset first so a recycled holder drops its old overlay. Only the row at the stored
+        // index gets it back below; an index outside the list marks no row.
         holder.selectLayout.setVisibility(View.GONE);
         holder.name.setText(item.getLabel());
 
-        if (selectedTheme == 0 && position == 0) {
-            holder.selectLayout.setVisibility(View.VISIBLE);
-        }
-
-        if (selectedTheme == 1 && position == 1) {
-            holder.selectLayout.setVisibility(View.VISIBLE);
-        }
-
-        if (selectedTheme == 2 && position == 2) {
-            holder.selectLayout.setVisibility(View.VISIBLE);
-        }
-
-        if (selectedTheme == 3 && position == 3) {
+        if (position == selectedTheme) {
             holder.selectLayout.setVisibility(View.VISIBLE);
         }
 
